The step buttons on the frame picker move only one frame at a time, so reaching a moment a few seconds away means many taps or an imprecise drag of the strip. Let a long press on the previous or next button move the selection by one second of video, stopping at the first or last frame when less than a second remains. Single taps must keep moving exactly one frame.

The previous and next buttons each have one click listener, which asks selectFrame for the index just before or just after currentThumbIndex. Nothing there gives a long press a meaning of its own, so holding a button and letting go counts as an ordinary click and moves one frame. Frames are taken at ten per second, so going five seconds ahead costs fifty taps. Dragging the thumbnail strip covers the distance but is hard to stop on a chosen moment. A coarser step on the same two buttons fills the gap between those two ways of moving.

I prefer a long press to extra buttons, because it needs no layout change and leaves the tap behaviour alone. I also considered stepping repeatedly while the button is held, but that needs a timer, a release check and cleanup, and it would ask for a new preview at every tick. A fixed jump of one second produces one selection change and lands on a predictable index. The long-click listeners return true so that the gesture is consumed; otherwise the release would also fire the click listener and add one more frame to the jump.

The jump cannot simply pass a larger offset to selectFrame. That function ignores out-of-range indices, which suits single steps, but a jump near an end would then silently do nothing while the button still looks usable. So the target is clamped to the first or last index before selectFrame receives it. Clamping needs a non-empty list: with no frames lastIndex is -1, and coerceIn throws when its upper bound is below its lower one. An early return covers that case. The buttons are probably disabled while there are no frames, but the helper should not depend on that.

Take 60 frames with index 25 selected. Holding next today gives 26 on release; with the jump it gives 35, and a tap still gives 26. From index 4, holding previous today gives 3; ten frames back would be -6, which clamps to 0. From index 55, holding next clamps 65 to 59, the last frame. Since the jump goes through selectFrame, it also stops any running fling, updates the selection and scrolls the strip exactly as a tap does, so no separate refresh of the preview or the controls is needed.

VideoFrameActivityTest already builds the activity under Robolectric, so performLongClick on the two buttons is a natural way to pin this down. Tests should check a jump from the middle in both directions, a clamped jump at each end, and that a plain click still moves a single frame. A long click before any frames exist should leave everything as it is and not throw. Whether the consumed gesture really suppresses the click is best checked with touch events, because performLongClick alone never produces the release.

@@ -158,6 +158,16 @@
         // selectFrame ignores out-of-range indices, so stepping past either end does nothing.
         viewBinding.previousFrameClick.setOnClickListener { selectFrame(currentThumbIndex - 1) }
         viewBinding.nextFrameClick.setOnClickListener { selectFrame(currentThumbIndex + 1) }
+        // A long press moves by a whole second instead. Returning true consumes the gesture, so
+        // letting go does not add a single step on top of the jump.
+        viewBinding.previousFrameClick.setOnLongClickListener {
+            jumpBySeconds(-1)
+            true
+        }
+        viewBinding.nextFrameClick.setOnLongClickListener {
+            jumpBySeconds(1)
+            true
+        }
         viewBinding.retryClick.setOnClickListener { extractFrames() }
         setupThumbnailRecycler()
         // With the list still empty, this disables save and both step buttons until frames arrive.
@@ -282,6 +292,22 @@
     }
 
     /**
+     * Moves the selection by whole seconds of video; a negative value moves backwards. The target
+     * is clamped because selectFrame ignores out-of-range indices, and a jump near either end
+     * should still reach the first or last frame. For example, with 60 frames, jumping one second
+     * ahead from index 25 selects 35, and from index 55 it selects 59.
+     */
+    private fun jumpBySeconds(seconds: Int) {
+        // coerceIn throws on an empty range, so there must be at least one frame.
+        if (frameImageList.isEmpty()) return
+        // Matches the fps=10 filter used for the extraction.
+        val framesPerSecond = 10
+        val target = (currentThumbIndex + seconds * framesPerSecond)
+            .coerceIn(0, frameImageList.lastIndex)
+        selectFrame(target)
+    }
+
+    /**
      * Every selection path (taps, step buttons and snapping) ends here, and it skips work when the
      * position is invalid or unchanged.
      */
